Every entity hit seen on the client goes through the owner check in handleClientImpact, and that path does more work than it needs to. It always resolves the projectile's owner entity and compares UUIDs, even when the cheap tracked owner id already shows that the local player fired the shot. When sounds are muted it still does the whole owner check, only for the sound path to drop the hit. Hits should be decided with as little work as possible, with no change to which hits play a sound.

Today handleClientImpact first confirms that the hit is an ENTITY result and that a local player exists. It then always calls projectile.getOwner(). If that returns an entity, the method compares it to mc.player by reference and then by UUID. Only if neither matches does it fall back to the IProjectileOwnerTracker id, an int where -1 means unknown. The result is stored in the isPlayerShot flag, and the method then casts the hit result and calls playHitSoundForEntity. That method checks CommonConfig.INSTANCE.isMuted() before it consults the deduplicator.

This runs for every entity hit by every projectile the client sees, and the order is the costly way round. getOwner() on the client probably has to resolve the owner through the level when it is not cached, and the UUID comparison does object equality on two UUIDs. Both happen before the plain int comparison that the tracker offers. There is also no early exit on the mute flag. A muted client pays for the full owner resolution on every hit, and the result is thrown away a few calls later.

I want to move the ownership decision into a small private helper that returns as soon as the answer is known. The tracked owner id goes first: if it is not -1 and equals the player's id, the helper returns true without touching getOwner(). Only otherwise does it resolve the owner. A null owner returns false, and a non-null owner matches by reference or by UUID. The helper takes the player as an Entity, which mc.player already is, so no new import is needed. Splitting this out also lets handleClientImpact use early returns instead of a mutable flag, which keeps the hot method short.

The result is the same in every case, not just on the fast path. The old flag was the OR of two side-effect-free checks, and the helper evaluates the same two checks in the other order and stops at the first true. For example, say the tracked id is 57 and the player's id is 57. Today getOwner() runs, and possibly the UUID comparison too, before the tracker confirms the shot. After the change the helper returns true after one int comparison. With a tracked id of -1 and an owner that is the player, both versions reach the owner check and both return true. With a tracked id of 88 against a player id of 57, the tracker check fails and both versions decide by getOwner().

I also want to check the mute flag right after the hit-type check, before Minecraft.getInstance() and before any owner work. For a muted client and its own arrow hitting a zombie, the present code resolves the owner, casts, enters playHitSoundForEntity and returns at isMuted(). The new code returns straight away. The deduplicator is not consulted in either case, because the existing mute check already runs before shouldPlaySound. So the early return leaves the deduplicator's per-entity state just as it was before, and a hit after unmuting behaves the same as today.

The mute check inside playHitSoundForEntity has to stay. handleServerConfirmedImpact calls that method directly with no owner check and no early exit of its own. I am keeping it and adding a comment there saying why, so nobody later removes it as a duplicate. The file header describes handleClientImpact's filtering, so I am extending that sentence to mention that it returns before owner resolution while muted. The remark about the cast holding stays true, since the ENTITY check at the top is unchanged.

An alternative the code suggests is to memoize the parsed Identifier and registry lookup in playHitSoundForEntity. That work only happens after the owner and dedup checks have passed, and it would add shared mutable state tied to config reloads. The owner check runs for every entity hit the client sees, including other players' projectiles, so that is where the cheap reordering pays off.

A test should pin down four cases. A projectile whose tracked owner id matches the local player should play a sound. One whose tracked id is -1 but whose owner is the player should play too. One owned by another entity should play nothing. While muted, a client impact should play nothing, and after unmuting, a hit on the same entity id should still play. That shows the early exit leaves the deduplicator alone. The existing server-confirmed test, which plays for a zombie without any owner, should still pass.

@@ -1,7 +1,8 @@
 /*
  * Decides on the client whether a projectile hit should play a sound, and plays it at the local
  * player. Impacts arrive through handleClientImpact, which passes only entity hits by projectiles
- * the local player owns, or through handleServerConfirmedImpact, which skips that owner check.
+ * the local player owns and returns before resolving any owner while sounds are muted, or through
+ * handleServerConfirmedImpact, which skips that owner check.
  * Both paths end in playHitSoundForEntity, which applies the mute flag, a shared per-hit-entity
  * deduplicator, the configured sound lookup and volume scaling before playing. Separately, removed
  * client projectiles are kept by entity id for about ten seconds, so getCachedProjectile can still
@@ -84,36 +85,44 @@
             return;
         }
 
+        // While muted nothing can play, so the owner is not resolved at all; the same flag is
+        // checked again before playing.
+        if (CommonConfig.INSTANCE.isMuted()) {
+            return;
+        }
+
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
             return;
         }
 
-        boolean isPlayerShot = false;
-        Entity owner = projectile.getOwner();
-        if (owner != null) {
+        if (!isLocalPlayerShot(projectile, mc.player)) {
+            return;
+        }
 
-            // The owner matches by reference or by UUID; failing that, the tracked owner id is
-            // compared, where -1 means unknown.
-            if (owner == mc.player || owner.getUUID().equals(mc.player.getUUID())) {
-                isPlayerShot = true;
+        // The type check at the top admits only ENTITY results, so this cast holds.
+        EntityHitResult entityHit = (EntityHitResult) hitResult;
+        Entity hitEntity = entityHit.getEntity();
+
+        playHitSoundForEntity(projectile, hitEntity);
+    }
+
+    private static boolean isLocalPlayerShot(Projectile projectile, Entity player) {
+        // The tracked owner id is a plain int comparison, so it is tried first; -1 means unknown.
+        if (projectile instanceof IProjectileOwnerTracker tracker) {
+            int ownerId = tracker.arrowopts$getOwnerId();
+            if (ownerId != -1 && ownerId == player.getId()) {
+                return true;
             }
         }
 
-        if (!isPlayerShot && projectile instanceof IProjectileOwnerTracker tracker) {
-            int ownerId = tracker.arrowopts$getOwnerId();
-            if (ownerId != -1 && ownerId == mc.player.getId()) {
-                isPlayerShot = true;
-            }
+        // Only when the tracked id does not settle it is the owner resolved, matching by
+        // reference or by UUID.
+        Entity owner = projectile.getOwner();
+        if (owner == null) {
+            return false;
         }
-
-        if (isPlayerShot) {
-            // The type check at the top admits only ENTITY results, so this cast holds.
-            EntityHitResult entityHit = (EntityHitResult) hitResult;
-            Entity hitEntity = entityHit.getEntity();
-
-            playHitSoundForEntity(projectile, hitEntity);
-        }
+        return owner == player || owner.getUUID().equals(player.getUUID());
     }
 
     /**
@@ -126,6 +135,8 @@
 
     private static void playHitSoundForEntity(Projectile projectile, Entity hitEntity) {
         Minecraft mc = Minecraft.getInstance();
+        // handleClientImpact already returns early while muted, but handleServerConfirmedImpact
+        // comes straight here, so the mute flag is still checked before the deduplicator.
         if (mc.player == null || hitEntity == null || CommonConfig.INSTANCE.isMuted()) {
             return;
         }
